The shared database can only ever be the one stored on disk, and once it is built there is no supported way to let go of it. A test that needs a clean start has to null the private field by reflection. That leaves the old database open, and the next call reads the same file again.

Please make it possible to run the app's normal database access against a throwaway in-memory database, and to close and release the shared one. Existing callers must keep getting the on-disk database with its current settings.

Today `getInstance` has one way to produce a database. If `INSTANCE` is null, it calls `Room.databaseBuilder` with the name "app_database", allows main-thread queries, builds, and stores the result. Every later call returns that stored object. Nothing in the companion assigns `INSTANCE` a second time or closes what it holds, so the first database built stays for the life of the process.

That suits the running app, but it is awkward for tests. `BookTest` reaches into `AppDatabase` by reflection and sets the `INSTANCE` field to null, which shows that a reset is already needed. Nulling the field only drops the reference. The old database is never closed, and the next `getInstance` opens a second one over the same "app_database" file, so whether the test starts clean depends on what happened to that file in between.

Take a test that calls `getInstance(context)`, inserts one address book entry, nulls the field and calls `getInstance(context)` again. Under the present lines it gets a new object, but if the file is still there, the entry is still in it. Under the new lines the test calls `useInMemory(context)`, inserts the entry and calls `useInMemory(context)` again. The second call returns an empty database, because the rows of an in-memory database disappear when it is closed.

A function that merely returns a separate in-memory database would not be enough. The comment on `getInstance` says that dialogs and adapters read the DAOs directly, and they probably get them through the shared instance or through the `appDatabase` property that `MyApp` fills from it. A detached database would leave that code on the file. So `useInMemory` stores its database in `INSTANCE`, and every later `getInstance` call returns that same object.

I also considered an `inMemory` flag on `getInstance`. The flag would only matter on the call that happens to build the database and would be silently ignored whenever `INSTANCE` is already set, which is a trap for the caller. Separate functions say what they do, and `getInstance(context)` keeps its signature, so the call in `MyApp` compiles as it stands and still gets the file-backed database unless something has asked for the in-memory one.

Both databases have to accept the same calls. If the in-memory one lacked `allowMainThreadQueries()`, a dialog that works against the file would throw against memory. I therefore move that setting and `build()` into a private `configure` function that takes the Room builder, and both paths go through it. A setting added there later reaches both databases. The file name and the use of `applicationContext` stay as they are.

Releasing needs its own function, because a test should also be able to finish and hand the process back to the on-disk database. `closeInstance` closes whatever `INSTANCE` holds and sets it to null. When nothing has been built, the safe call skips the close and the function has no effect. The next `getInstance` then finds null and builds over "app_database" as usual. `useInMemory` calls `closeInstance` before it stores the new database, so replacing an instance does not leave the previous one open. It builds the new one first, so if the build throws, the current instance is still in place.

Both new functions carry `@Synchronized`, as `getInstance` does, so all three lock on the companion object. Another thread calling `getInstance` cannot slip in between the close and the assignment and build a file-backed database that is then overwritten. The call from `useInMemory` into `closeInstance` takes the same lock twice on one thread, which is fine because JVM monitors are reentrant. The field keeps its name and its `@Volatile` annotation, so the reflective reset in `BookTest` goes on working until someone replaces it.

The real hazard is a caller that has kept a reference. `MyApp` stores the result of `getInstance` in `appDatabase`, and after `closeInstance` or `useInMemory` that property still points at a closed database. I cannot repair such references from here, so the comment on `closeInstance` says that holders must call `getInstance` again. A test that goes through `MyApp` should assign the result of `useInMemory` to `appDatabase`. The opening comment also needs mending, because it promises the same object on every later call, and that now holds only until one of the new functions runs. The schema comment gains a sentence saying that the missing-migration failure does not apply to a database that starts empty.

Tests should pin down four things. After `useInMemory`, `getInstance` returns the identical object, and a query on the main thread succeeds. A second `useInMemory` returns a different, empty database. After `closeInstance`, `getInstance` returns a new object whose rows come from the file, including one written there before the switch to memory, and none that were written only in memory. Finally, `closeInstance` with nothing built completes without an exception.

@@ -2,7 +2,8 @@
  * Declares the app's single Room database, with eleven entity tables, eleven DAO accessors and
  * converters that Room applies to every BigInteger column. Callers go through getInstance, which
  * builds the database once from the application context and returns the same object on every later
- * call.
+ * call, until closeInstance releases it or useInMemory replaces it with a database that is never
+ * written to disk. Those two exist for tests and other throwaway runs.
  */
 package com.raldetro.web3.db
 
@@ -39,7 +40,7 @@
 /**
  * The schema is at version 1 with no migrations registered. If an entity changes without a version
  * bump and a migration, Room fails when it opens an existing database. With exportSchema false, no
- * schema file is written.
+ * schema file is written. An in-memory database starts empty every time, so it needs no migration.
  */
 @Database(
     entities = [Account::class, AddressBook::class, BalanceSum::class, BrowserHistory::class, Cache::class,
@@ -78,7 +79,17 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Applies the settings that the on-disk and the in-memory database share, then builds.
          * Main-thread queries are allowed: dialogs and adapters read the DAOs directly.
+         */
+        private fun configure(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder
+                .allowMainThreadQueries()
+                .build()
+
+        /**
+         * Returns the shared database. If there is none yet, or it was released by closeInstance,
+         * the one stored on disk is built.
          */
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
@@ -86,11 +97,38 @@
             // two databases. Using applicationContext means the database never holds on to an
             // Activity that was passed in.
             if (INSTANCE == null) {
-                INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
-                    .allowMainThreadQueries()
-                    .build()
+                INSTANCE = configure(
+                    Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
+                )
             }
             return INSTANCE!!
         }
+
+        /**
+         * Makes a new, empty in-memory database the shared one and returns it. Later getInstance
+         * calls return the same object. Its rows are lost when it is closed, and the file on disk
+         * is left as it is. A shared database that already exists is closed, see closeInstance.
+         */
+        @Synchronized
+        fun useInMemory(context: Context): AppDatabase {
+            // Built before the old one is closed, so a failure here leaves the old one in place.
+            val database = configure(
+                Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+            )
+            closeInstance()
+            INSTANCE = database
+            return database
+        }
+
+        /**
+         * Closes the shared database, if there is one, and forgets it. The next getInstance call
+         * builds the on-disk database again. Code that kept the old object, or a DAO from it, must
+         * not use it any more and has to call getInstance again.
+         */
+        @Synchronized
+        fun closeInstance() {
+            INSTANCE?.close()
+            INSTANCE = null
+        }
     }
 }
